Failures on the inspections table are reported unevenly. If SQLite rejects the INSERT or UPDATE before any value is bound, for instance because the table on the device has a different set of columns, the raw database exception escapes instead of the BaseException that other failures in those methods produce. When a search finds a row but an expected column is missing, the error does not say which one. Make insert and update report rejected statements the way they report other failures, keeping the original cause, and make a failed read name the missing column. Successful calls must behave as before.

I start with where insert and update do their work. Both call client.compileStatement first and only then enter the try block. The handler that turns an exception into a BaseException with CodeInfo.TAG, MessageUtils.E001, TABLE_NAME and the cause therefore covers binding and executing, but not compiling. That is an easy gap to miss, because compiling looks like harmless setup.

It is not harmless on Android. compileStatement hands the SQL to SQLite at once, and SQLite checks the table name, the column names and the number of values while it prepares the statement. For these two statements most schema problems therefore surface at that very call. Binding a string or a long to a statement that has already been accepted rarely fails, so the present try guards the quieter half and leaves the likelier failure outside.

Take insert against a table that has fifteen columns instead of sixteen. The SQL carries ten placeholders on one line and six on the next, with no column list, so SQLite refuses it for supplying sixteen values to fifteen columns. Today that SQLiteException leaves insert as it is, because the try has not been entered. With compilation inside the try, the same exception is caught and rethrown as a BaseException carrying E001 and "t_inspections", with the SQLiteException as its cause.

The update case has the same shape with a different trigger. Suppose the table spells its temperature column BODY_TEMPERATURE, while the SET list says BODY_TEMPERTURE. SQLite reports an unknown column during preparation, and the caller currently receives that raw exception. Afterwards it receives a BaseException whose cause still holds SQLite's own text about the unknown column, so no detail is lost by wrapping.

The read side has a different weakness. Each property is filled through cursor.getColumnIndex, which answers -1 when the column is not in the result. That -1 goes straight into getString or getLong, which then fails with a complaint about a bad column position. With sixteen reads in a row, a message about column -1 tells whoever reads the log nothing about which of them went wrong.

With the same misspelt temperature column, a search that matches a row reads everything up to sleeping and then calls getLong with -1. The resulting error mentions neither BODY_TEMPERTURE nor any other name. If the lookup is getColumnIndexOrThrow, it stops one step earlier with an IllegalArgumentException that names BODY_TEMPERTURE. The search fails in both situations, but the second failure points at the column. The search probably wraps its errors in the same BaseException; if so, the useful text arrives as the cause.

I prefer getColumnIndexOrThrow to checking for -1 by hand. A manual check would need either a small helper or sixteen conditions, and I would have to write a message that the platform already supplies. The method sits on the same Cursor interface and returns the same index whenever the column exists, so each read keeps its shape and its value. I switch all sixteen reads, because a lookup left on the old call would be exactly the one that fails without a name.

For the statements, a second try and catch around compileStatement alone would also close the gap, but it would repeat the BaseException construction in each method and leave two handlers to keep in step. Moving the call into the existing try lets one handler serve compile, bind and execute. The cost is that the statement can no longer be a val declared ahead of the block, since finally must be able to refer to it even when compilation has failed.

So the statement becomes a nullable local of type SQLiteStatement that starts as null and is assigned as the first action in the try. After that assignment Kotlin treats it as non-null, so the bindString and bindLong calls that follow need no change. In finally the close has to be null-safe. This matters: if compilation throws, there is nothing to close, and a forced dereference there would replace the BaseException with a null pointer error, which is worse than what happens now.

When compilation succeeds and a bind or the execution fails, the sequence is the one in place today: the exception is wrapped and the statement is closed on the way out. On success the statement is closed as well. The SQL strings themselves must come through character for character, including the odd spelling of BODY_TEMPERTURE, because they have to match the stored table. Only their indentation changes, and the numbering of the bindings continues to fit the same placeholders.

A few neighbouring cases deserve a thought. A database that is already closed makes compileStatement throw an IllegalStateException; since the handler in update catches Exception rather than only SQLite errors, that one is wrapped too, and insert should treat it alike. A column that exists but holds NULL is not a missing column: its index is found, and the read goes on exactly as it does now. If several columns are missing, the first one in reading order is the one reported.

The visible difference for callers is the exception type when a statement is rejected. The login task inserts or updates a row after a search, and the main activity and main task call update on rows they have looked up. Before this goes in I want to check that none of them catches SQLiteException specifically around these calls. I think that is unlikely, since binding and execution failures already arrive as BaseException and a caller has to be ready for those anyway.

A test should pin the failing paths down separately. One creates an in-memory database with a t_inspections table of fifteen columns, calls insert, and expects a BaseException whose cause is the SQLiteException, assuming the class exposes its cause in the usual way. One does the same for update with the temperature column renamed. Both also prove that the null-safe close does not hide the error. A third stores a row in the renamed table, searches for it, and checks that BODY_TEMPERTURE appears somewhere in the chain of causes.

Ordinary behaviour needs a round trip as well: insert a row, search for it, change a few fields, update, search again, and compare every property. That guards against a slip in a column name while the sixteen lookups change. The comment beside the temperature read mentions getColumnIndex by name, so it has to follow the new call. I also leave a short remark at each statement explaining why compilation belongs inside the try, because moving it back out would look like a harmless tidy-up.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.support.v7.app.AppCompatActivity
 
 import com.zalnetor.inspection.common.MessageUtils
@@ -104,26 +105,28 @@
                         // this. is needed because the parameters staffCd and targetDate shadow the
                         // properties; without it the assignment would target the read-only
                         // parameter and fail to compile.
-                        this.staffCd = cursor.getString(cursor.getColumnIndex("STAFF_CD"))
-                        centerCd = cursor.getString(cursor.getColumnIndex("CENTER_CD"))
-                        blockCd = cursor.getString(cursor.getColumnIndex("BLOCK_CD"))
-                        courseCd = cursor.getString(cursor.getColumnIndex("COURSE_CD"))
-                        this.targetDate = cursor.getString(cursor.getColumnIndex("TARGET_DATE"))
-                        attendance = cursor.getLong(cursor.getColumnIndex("ATTENDANCE"))
-                        keyMobile = cursor.getLong(cursor.getColumnIndex("KEY_MOBILE"))
-                        card = cursor.getLong(cursor.getColumnIndex("CARD"))
-                        gargle = cursor.getLong(cursor.getColumnIndex("GARGLE"))
-                        drinking = cursor.getLong(cursor.getColumnIndex("DRINKING"))
-                        health = cursor.getLong(cursor.getColumnIndex("HEALTH"))
+                        this.staffCd = cursor.getString(cursor.getColumnIndexOrThrow("STAFF_CD"))
+                        // Every lookup uses getColumnIndexOrThrow, whose error names the missing
+                        // column; getColumnIndex would only pass -1 on to the read.
+                        centerCd = cursor.getString(cursor.getColumnIndexOrThrow("CENTER_CD"))
+                        blockCd = cursor.getString(cursor.getColumnIndexOrThrow("BLOCK_CD"))
+                        courseCd = cursor.getString(cursor.getColumnIndexOrThrow("COURSE_CD"))
+                        this.targetDate = cursor.getString(cursor.getColumnIndexOrThrow("TARGET_DATE"))
+                        attendance = cursor.getLong(cursor.getColumnIndexOrThrow("ATTENDANCE"))
+                        keyMobile = cursor.getLong(cursor.getColumnIndexOrThrow("KEY_MOBILE"))
+                        card = cursor.getLong(cursor.getColumnIndexOrThrow("CARD"))
+                        gargle = cursor.getLong(cursor.getColumnIndexOrThrow("GARGLE"))
+                        drinking = cursor.getLong(cursor.getColumnIndexOrThrow("DRINKING"))
+                        health = cursor.getLong(cursor.getColumnIndexOrThrow("HEALTH"))
                         // SLEEPING is read as text, while the other check columns are read as
                         // numbers.
-                        sleeping = cursor.getString(cursor.getColumnIndex("SLEEPING"))
-                        // The column is named BODY_TEMPERTURE, and getColumnIndex needs that exact
-                        // name; update uses the same name.
-                        bodyTemperature = cursor.getLong(cursor.getColumnIndex("BODY_TEMPERTURE"))
-                        note = cursor.getString(cursor.getColumnIndex("NOTE"))
-                        clientTimestamp = cursor.getLong(cursor.getColumnIndex("CLIENT_TIMESTAMP"))
-                        uploadTimestamp = cursor.getLong(cursor.getColumnIndex("UPLOAD_TIMESTAMP"))
+                        sleeping = cursor.getString(cursor.getColumnIndexOrThrow("SLEEPING"))
+                        // The column is named BODY_TEMPERTURE, and getColumnIndexOrThrow needs that
+                        // exact name; update uses the same name.
+                        bodyTemperature = cursor.getLong(cursor.getColumnIndexOrThrow("BODY_TEMPERTURE"))
+                        note = cursor.getString(cursor.getColumnIndexOrThrow("NOTE"))
+                        clientTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("CLIENT_TIMESTAMP"))
+                        uploadTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("UPLOAD_TIMESTAMP"))
                     }
                 }
 
@@ -196,13 +199,16 @@
         // Sixteen positional parameters and no column list, so binding order must match the
         // table's column order. Positions 1 to 5 take the codes and the date, 6 to 11 the numeric
         // checks, 12 sleeping, 13 temperature, 14 the note, and 15 to 16 the two timestamps.
-        val statement = client.compileStatement(
-            "INSERT INTO ${TABLE_NAME} VALUES (" +
-                    "?,?,?,?,?,?,?,?,?,?" +
-                    ",?,?,?,?,?,?" +
-                    ")"
-        )
+        var statement: SQLiteStatement? = null
         try {
+            // Compiled inside the try so that SQL rejected by SQLite is wrapped in BaseException
+            // like a failed bind or execution.
+            statement = client.compileStatement(
+                "INSERT INTO ${TABLE_NAME} VALUES (" +
+                        "?,?,?,?,?,?,?,?,?,?" +
+                        ",?,?,?,?,?,?" +
+                        ")"
+            )
             // String fields start as empty strings rather than null, so a freshly built instance
             // passes bindString's null check.
             statement.bindString(1, this.staffCd)
@@ -231,7 +237,7 @@
             throw BaseException(CodeInfo.TAG, MessageUtils.E001, TABLE_NAME, e)
         } finally {
 
-            statement.close()
+            statement?.close()
         }
         return result
     }
@@ -244,32 +250,35 @@
         // Rewrites every non-key column of the row whose STAFF_CD and TARGET_DATE equal this
         // instance's values; the key fields appear only in WHERE, so this method cannot change
         // them.
-        val statement = client.compileStatement(
-            "UPDATE " +
-                    "${TABLE_NAME} " +
-                    "SET " +
-                    " " +
-                    "CENTER_CD = ?" +
-                    ", BLOCK_CD = ?" +
-                    ", COURSE_CD = ?" +
-                    ", ATTENDANCE = ?" +
-                    ", KEY_MOBILE = ?" +
-                    ", CARD = ?" +
-                    ", GARGLE = ?" +
-                    ", DRINKING = ?" +
-                    ", HEALTH = ?" +
-                    ", SLEEPING = ?" +
-                    ", BODY_TEMPERTURE = ?" +
-                    ", NOTE = ?" +
-
-                    ", CLIENT_TIMESTAMP = ?" +
-                    ", UPLOAD_TIMESTAMP = ?" +
-                    " " +
-                    "WHERE" +
-                    " STAFF_CD = ?" +
-                    " AND TARGET_DATE = ?"
-        )
+        var statement: SQLiteStatement? = null
         try {
+            // Compiled inside the try so that an unknown table or column is wrapped in
+            // BaseException like a failed bind or execution.
+            statement = client.compileStatement(
+                "UPDATE " +
+                        "${TABLE_NAME} " +
+                        "SET " +
+                        " " +
+                        "CENTER_CD = ?" +
+                        ", BLOCK_CD = ?" +
+                        ", COURSE_CD = ?" +
+                        ", ATTENDANCE = ?" +
+                        ", KEY_MOBILE = ?" +
+                        ", CARD = ?" +
+                        ", GARGLE = ?" +
+                        ", DRINKING = ?" +
+                        ", HEALTH = ?" +
+                        ", SLEEPING = ?" +
+                        ", BODY_TEMPERTURE = ?" +
+                        ", NOTE = ?" +
+
+                        ", CLIENT_TIMESTAMP = ?" +
+                        ", UPLOAD_TIMESTAMP = ?" +
+                        " " +
+                        "WHERE" +
+                        " STAFF_CD = ?" +
+                        " AND TARGET_DATE = ?"
+            )
             // Parameters 1 to 14 follow the SET list order, and 15 and 16 fill the WHERE clause.
             // Adding a SET column therefore means renumbering both key bindings.
             statement.bindString(1, this.centerCd)
@@ -299,7 +308,7 @@
         } catch (e: Exception) {
             throw BaseException(CodeInfo.TAG, MessageUtils.E001, TABLE_NAME, e)
         } finally {
-            statement.close()
+            statement?.close()
         }
         return result
     }
